A fixture entry stores its two sides only as numbered fields: teamName1 with image1, and teamName2 with image2. Any screen that cares about a particular team has to compare both names by hand. This matters for features like highlighting a favourite team's fixtures or showing "next opponent". Such hand-written checks are easy to get wrong on case or stray spaces, and easy to get wrong on which image goes with which name.

The match entry itself should be able to answer three questions for a given team name. Does the team play in this match? Who is its opponent? Which image belongs to it?

Names should match regardless of case and surrounding spaces. Blank names should never match. Nothing the class already returns should change.

Today UpcomingMatch is a plain holder of twelve String fields with a getter and setter for each. The two sides of a match are spread across four of those fields: teamName1 and image1 for one side, teamName2 and image2 for the other. The adapter reads them positionally. It puts getTeamName1 in one text view and getTeamName2 in another, and loads getImage1 and getImage2 into the matching image views. That works for drawing a card. It gives no way to start from a team name and reach the rest of that team's side of the match.

The gap shows up as soon as anything wants to reason about a specific team. Examples are filtering fixtures to one team or showing who that team faces next. Each caller would need its own "is it teamName1 or teamName2" branch and its own decision about case and whitespace. It would also need to know that image1 goes with teamName1, not with whichever name happened to match. The entry already owns that pairing, so it is the natural place to answer these questions.

I want three lookups that take a team name. The first says whether that team plays in the match. The second returns the opposing team's name. The third returns the image stored for that team. All three rest on one private step that decides which side a name refers to. That step returns a small side code: none, first or second. I keep those codes as private constants next to the fields so the lookups can switch on them. Having one place decide the side means the three answers can never disagree about matching rules.

Matching should ignore case and surrounding spaces. Names arrive from a feed, and a user-chosen favourite might be typed or stored slightly differently. A helper trims the name and turns null or blank input into null. The comparison then uses equalsIgnoreCase against the normalized stored names. Since equalsIgnoreCase(null) is false, a stored team name that is null or blank simply never matches. That means a half-filled entry cannot accidentally claim to involve an empty query. A query that is null or blank short-circuits to "no side" before any comparison.

I considered returning an int index or exposing the side codes publicly, but that just moves the 1-or-2 branching back to callers. I also considered a richer team object pairing name and image. That would change the shape of the model that the fragment builds and the adapter reads, which this need does not justify. Plain methods returning the stored Strings keep the existing getters and constructor exactly as they are.

For example, take an entry built with teamName1 "India", image1 "a.png", teamName2 "Australia" and image2 "b.png". Today a caller holding " india " would compare against getTeamName1 and getTeamName2 with equals and find no match, because of the case and the spaces. With the new lookups, " india " normalizes to "india" and matches the first side. So the entry reports that India is involved, returns "Australia" as the opponent and returns "a.png" as the image. Asking with "AUSTRALIA" lands on the second side, giving opponent "India" and image "b.png".

With a query of "  " or null, every lookup answers false or null. With "England" on that same entry, the same holds: not involved, opponent null, image null. Returned values are the stored fields unchanged, not the trimmed forms. If teamName2 were stored as " Australia " the opponent comes back with its spaces, just as getTeamName2 would give it. One odd case is an entry where both sides carry the same name. Then the first side wins, so the opponent is teamName2 and the image is image1. I note this in the comment on the side lookup rather than inventing a special result.

The fields stay package-private and non-final, and the lookups read them directly on every call rather than caching anything. So a setter call, or a direct field write from same-package code, is reflected immediately. Nothing is stored beyond the twelve existing fields. The constructor's argument order and every existing getter and setter are untouched, so the fragment's twelve-argument construction and the adapter's reads behave exactly as before.

The header comment currently says each field has a plain getter and setter "and no other logic". That stops being true, so I reword it to mention the team lookups while keeping its comparison with LiveMatchs. The comment above the getters, about returning stored values unchanged, remains accurate and stays as is.

A test should pin down several things. Case-insensitive, space-tolerant matching on both sides. Null and blank queries giving false and null. A name that matches neither side giving null for opponent and image. Entries with a null or blank stored team name never matching anything. The same-name case resolving to the first side. Returned opponent and image values equal to the stored strings, not the normalized forms. The test should also show that changing teamName2 through its setter changes the opponent reported for teamName1 on the next call.

@@ -1,7 +1,8 @@
 /*
- * Holds one match entry as twelve String fields, each with a plain getter and setter and no other
- * logic. Against LiveMatchs it has no link, scores or status_note, and series_name sits where
- * LiveMatchs has title.
+ * Holds one match entry as twelve String fields, each with a plain getter and setter. On top of
+ * those it can look a side up by team name: whether a team plays, who it faces and which image
+ * belongs to it, matching names without regard to case or surrounding spaces. Against LiveMatchs
+ * it has no link, scores or status_note, and series_name sits where LiveMatchs has title.
  */
 package com.lorrezo.hotsports.Model;
 
@@ -12,6 +13,11 @@
      */
     String status, day, vanue, subtitle, series_name, time, localTime, startat, image1,
             teamName1, image2, teamName2;
+
+    /**
+     * Side codes returned by sideOf: which of the two teams a name refers to.
+     */
+    private static final int NO_SIDE = 0, FIRST_SIDE = 1, SECOND_SIDE = 2;
 
     /**
      * Twelve positional String parameters, ordered differently from LiveMatchs (status comes first
@@ -34,6 +40,35 @@
     }
 
     /**
+     * Trims a team name for comparison; null and blank names become null so they never match.
+     */
+    private static String normalizeTeamName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Finds which side the given name belongs to, ignoring case and surrounding spaces. When both
+     * teams carry the same name the first side wins. Reads the fields on every call.
+     */
+    private int sideOf(String teamName) {
+        String wanted = normalizeTeamName(teamName);
+        if (wanted == null) {
+            return NO_SIDE;
+        }
+        if (wanted.equalsIgnoreCase(normalizeTeamName(teamName1))) {
+            return FIRST_SIDE;
+        }
+        if (wanted.equalsIgnoreCase(normalizeTeamName(teamName2))) {
+            return SECOND_SIDE;
+        }
+        return NO_SIDE;
+    }
+
+    /**
      * Getters return the stored value unchanged, null when null was stored.
      */
     public String getStatus() {
@@ -131,4 +166,41 @@
     public void setTeamName2(String teamName2) {
         this.teamName2 = teamName2;
     }
+
+    /**
+     * True when either team's name matches the given name, ignoring case and surrounding spaces.
+     * Null or blank names never match.
+     */
+    public boolean involvesTeam(String teamName) {
+        return sideOf(teamName) != NO_SIDE;
+    }
+
+    /**
+     * Name of the team playing against the given one, as stored, or null when the given name is
+     * not one of the two teams.
+     */
+    public String getOpponentOf(String teamName) {
+        switch (sideOf(teamName)) {
+            case FIRST_SIDE:
+                return teamName2;
+            case SECOND_SIDE:
+                return teamName1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Image stored for the given team, or null when the given name is not one of the two teams.
+     */
+    public String getImageOf(String teamName) {
+        switch (sideOf(teamName)) {
+            case FIRST_SIDE:
+                return image1;
+            case SECOND_SIDE:
+                return image2;
+            default:
+                return null;
+        }
+    }
 }
